When the protection group cannot be loaded into the Edit Protection Group dialog, the failure only goes to the stack trace output. The dialog opens as if nothing were wrong, showing whatever the pane managed to take in, and OK can still be pressed on it. Users can mistake incomplete values for the real group and save over it.

On a failed load, the user should see a detailed error as soon as the dialog opens. OK should be unavailable, with a tooltip saying why, while the dialog stays open and can be cancelled. The stack trace stays, and successful loads behave as before.

The constructor builds the pane, calls setModel on it inside a try, and catches every Exception with a single call to SDebug.printStackTrace. After that it carries on exactly as it does on success: the pane goes into the centre, the button panel goes to the south, and the size and location are set. Nothing in the object remembers that the load went wrong. The constructor's own comment admits this, saying the failure is only logged and the dialog opens with whatever the pane holds.

That matters because this dialog writes as well as reads. The comment at the top of the source says OK writes changes when the pane reports them dirty, so a user who touches one field in a partly filled pane can send the rest along with it. Whether a pane that fails halfway already counts as dirty without any user input depends on the pane, and I would have to check that, but the risk exists either way. The same comment also promises that failures are shown as detailed errors and keep the dialog open, and a load failure breaks the first half of that promise.

The cause is therefore a lost fact: the catch block knows the load failed, and nobody after it does. I want the constructor to keep the reason in a field, loadError, which is null after a good load and holds a text after a bad one. One field serves both as the flag and as the detail for the error display, so the two cannot disagree.

For the user-facing part I use ErrorMsg.displayDetailed with EMC.EID_FAIL_PROT_GROUP_EDIT, which the class already uses for its errors. A dedicated load error code might read a little better, but it would have to be defined elsewhere together with its text, and the existing code is about failing to edit a protection group, which is what has happened here. The detail text carries the specific cause.

The moment of display needs some care. Calling the error display straight from the catch block is the shortest route, but at that point the dialog has no content, no size and no position, and the constructor would probably block until the user dismisses the message. SppProtectionPane assigns the new object to currentDialog, so that assignment would wait as well. Instead I register a window listener and show the error in windowOpened. That event arrives the first time the dialog becomes visible, so the message appears once, on top of the dialog it belongs to, and the constructor returns as promptly as it does now.

Rethrowing from the constructor is another option, and I reject it. The constructor declares no checked exception today, and its caller gets a usable dialog in every case. Closing the dialog automatically after the error is also possible, but it goes against the stated behaviour that failures keep the dialog open, and it takes away whatever part of the group did load, which may still help someone understand the problem. Keeping it open with OK switched off removes the danger without removing the information.

Disabling okButton is enough to stop the write, because a disabled Swing button fires no action events, so its click never reaches the listener. The button has to exist first, though. It is created while the button panel is built, and that happens after the catch block, so the disabling cannot sit in the catch. I put the check at the end of the constructor, after setLocationRelativeTo, when both the pane and the buttons are in place. A greyed-out button with no explanation is annoying once the error has been dismissed, so it also gets a tooltip that says the group could not be loaded.

Exceptions without a message are the main edge case. Passing on a bare getMessage would leave loadError null for them, and the dialog would then treat the failure as a success, which is the very fault I am removing. So the text is the message when it has visible characters and the exception's toString otherwise. That covers null, an empty string and a string of blanks alike.

Take a setModel that throws an exception with the message "Connection lost". Today the trace is printed, the dialog opens with OK enabled, and the user learns nothing. With the new behaviour the trace is still printed, loadError becomes "Connection lost", OK is disabled with its tooltip, and the detailed error carrying that text comes up when the window opens. Now take new IllegalStateException() with no message: today the outcome is the same silent dialog, while afterwards the detail reads "java.lang.IllegalStateException" and OK is disabled just the same.

When setModel returns normally, loadError keeps its default of null, the check at the end of the constructor is skipped, no window listener is registered and OK is left as the button panel made it. The constructor's parameters do not change, so the call in SppProtectionPane compiles as it stands. The only differences a caller can notice are the error on opening and the unavailable OK, and both occur only after a failed load.

One comment becomes untrue and another incomplete, and both have to follow. The constructor's description can no longer say that the failure is only logged, and the introduction at the top should mention what happens on a failed load, since it is where a reader looks for the rules about OK and failures. The remark about the debug channel deciding whether OK failures print traces still holds, and the load trace remains unconditional.

A test should use a model that makes setModel throw and pin down that construction still succeeds, that OK is disabled and has a tooltip, that Cancel remains enabled, and that no error is displayed before the window opens. Showing the dialog should then produce exactly one error with the exception's message as its detail. A second case with a message-less exception should give the same disabled OK, because that is the one a careless null check would miss. A third, with a model that loads cleanly, should find OK enabled and no error on opening.

@@ -1,7 +1,9 @@
 /*
  * Shows a PgEditPane for one protection group model in a modal dialog with OK, Cancel and help
  * buttons. OK writes changes only when the pane reports them dirty, then closes. Failures are
- * shown as detailed errors and keep the dialog open.
+ * shown as detailed errors and keep the dialog open. When the model cannot be loaded, the error
+ * is shown as soon as the dialog opens and OK is disabled, so that an incomplete pane is never
+ * written back.
  */
 package sellatix.cms.ui.shelf;
 
@@ -18,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,9 +40,18 @@
 
 	private PgEditPane editPane;
 
+	/** Tells why OK is disabled once the error itself has been dismissed. */
+	private static final String LOAD_FAILED_TIP =
+		"The protection group could not be loaded, so it cannot be changed.";
+
+	/** Why the model could not be loaded, or null if loading went well. */
+	private String loadError;
+
 	/**
-	 * A failure while loading the model is only logged, so the dialog still opens with whatever
-	 * the pane holds; the given debug channel decides whether OK failures print stack traces.
+	 * A failure while loading the model does not leave the constructor. The stack trace is
+	 * printed and the dialog still opens with whatever the pane holds, but it then shows the
+	 * error and OK is disabled. The given debug channel decides whether OK failures print stack
+	 * traces.
 	 */
 	public PgEditDialog(SppProtectionPane modelPane, NodeModelDelegate nDel, Model pgmodel, SDebug db) {
 		super(JOptionPane.getFrameForComponent(modelPane), "Edit Protection Group", true);
@@ -49,11 +62,16 @@
 			editPane.setModel(pgmodel);
 		} catch (Exception e){
 			SDebug.printStackTrace(e);
+			// The buttons do not exist yet, so the failure is dealt with further down.
+			loadError = describeFailure(e);
 		}
 		getContentPane().add(editPane, BorderLayout.CENTER);
 		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
 		setSize(new Dimension(575, 350));
 		setLocationRelativeTo(JOptionPane.getFrameForComponent(modelPane));
+		if (loadError != null) {
+			handleLoadFailure();
+		}
 	}
 
 	public void dispose() {
@@ -89,6 +107,33 @@
 		}
 	}
 
+	/**
+	 * Makes sure OK cannot write an incomplete pane, and shows the reason once the dialog is on
+	 * screen. Showing it right away would hold up the constructor and put the error in front of
+	 * the user without the dialog it belongs to.
+	 */
+	private void handleLoadFailure() {
+		okButton.setEnabled(false);
+		okButton.setToolTipText(LOAD_FAILED_TIP);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				ErrorMsg.displayDetailed(PgEditDialog.this, EMC.EID_FAIL_PROT_GROUP_EDIT, loadError);
+			}
+		});
+	}
+
+	/**
+	 * Returns the message of the exception, or the exception as text if it carries no message.
+	 * A missing message must not come back as null, because that stands for a good load.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.toString();
+		}
+		return message;
+	}
+
 	private JPanel getButtonPanel() {
 		JPanel pane = new JPanel();
 		pane.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
